In the PDF print settings, the order in which the five booleans travel in a Parcel is spelled out three times: in a field comment, in the array that `writeToParcel` builds, and in the indices that the Parcel constructor uses. Nothing keeps the three in step. A mismatch between writer and reader would not fail; it would silently swap one print option for another. Please let that order be defined in one place only. The Parcel layout, the defaults, including `roll` being true, and all public getters and setters must stay exactly as they are.

The class keeps five booleans, `cutTop`, `cutFrame`, `clearHeaderAndFooter`, `paperCutAfterEachPage` and `roll`, as separate fields, yet they never travel separately. `writeToParcel` gathers them into a fresh array literal, and the Parcel constructor reads an array of the same length and hands its elements back to the fields one at a time. The array exists only for the moment of the transfer, so each side has to know by itself which position belongs to which field.

That knowledge is therefore written down three times. The comment above `cutTop` lists the order in words, the array literal in `writeToParcel` repeats it by position, and the constructor repeats it as the bare indices 0 to 4. The header comment admits the weakness when it says that changing the order or the set of fields means changing both methods together. For the booleans, a comment is the only thing that holds the two sides to the same order.

What makes this worth fixing is how quietly it would go wrong. `Parcel` checks the length of a boolean array, but it cannot check what each element means. Suppose somebody swaps `cutFrame` and `clearHeaderAndFooter` in the array literal and forgets the constructor. An object with only `cutFrame` set to true is then restored with `cutFrame` false and `clearHeaderAndFooter` true. No exception appears, because five elements are still written and five are still read.

The effect would reach the paper. The print job uses `isCutFrame` to decide whether the frame amount applies, and `isClearHeaderAndFooter` to decide on a margin of 36. Swapped booleans would therefore crop the page differently from what the user chose. The code is correct today, so this is a refactor and not a bug fix, but the arrangement invites exactly that mistake the next time an option is added.

My solution is to make the transfer array the actual storage. A private `switches` array holds the five booleans, and named constants from `CUT_TOP` to `ROLL` give their positions. The constructor passes `switches` to `readBooleanArray`, and `writeToParcel` passes the same array to `writeBooleanArray`. Neither side mentions an individual boolean any more, so the two cannot disagree about the order. The constants become the single definition of it.

I considered keeping the five fields and only replacing the bare indices with constants. That would make the constructor easier to read, but the array literal in `writeToParcel` would still depend on position, and each field would still have to be copied in both directions. Packing the booleans into an int bit mask would also give one storage place, but it would change what is written to the Parcel. I want the layout to stay untouched, because the two ends of a Parcel may be in different processes that are not updated together.

The layout does stay the same. The constants follow the present order, with `CUT_TOP` at 0, `CUT_FRAME` at 1, `CLEAR_HEADER_AND_FOOTER` at 2, `PAPER_CUT_AFTER_EACH_PAGE` at 3 and `ROLL` at 4, and `SWITCH_COUNT` is 5. Take a new object on which only `setCutTop(true)` has been called. The present literal evaluates to true, false, false, false, true, and `switches` contains exactly those values at the moment of writing. Reading them back gives `isCutTop()` true and `isRoll()` true both before and after the change.

The defaults need some care, because one boolean differs from the rest. A new boolean array is all false, which matches four of the present fields, whereas `roll` is initialised to true. I set `switches[ROLL]` to true in an instance initialiser directly below the array. It names the one exception, whereas an array literal with four times false and one true would bring back a list that depends on position. For a new object `isRoll()` returns true as before, and `isCutFrame()` returns false.

That initialiser also runs before the body of the Parcel constructor, just as the present field initialiser for `roll` does. This is harmless, since `readBooleanArray` overwrites every element. If an object was written after `setRoll(false)`, the last element is false, the initial true is replaced, and `isRoll()` returns false. The length check keeps its meaning as well, because the array passed in still has five elements, so a Parcel with a different count is rejected as it is now.

One detail of naming matters. The second parameter of `writeToParcel` is called `flags`, and it has nothing to do with these booleans. A field with the same name would be shadowed inside that method, and a reader could easily confuse the two, so the field is called `switches`. It is final and private, and no accessor returns it. `writeBooleanArray` copies the values out, so no outside code can end up holding a reference to the internal array.

Callers should notice nothing. The printer settings fill the object through setters such as `setCutTop` and `setRoll`, and the print job reads it through the matching getters; all of these keep their names, types and results. The former fields are private, so only reflection could depend on them. I still have to check that nothing serialises this class by field name, which is probably not the case for a type that implements `Parcelable`. The int settings stay as plain fields, and the header comment has to say that the manual pairing now applies to them alone.

A test should pin down the round trip for each boolean on its own. It would set one of them to the opposite of its default, write the object to a Parcel, rewind it, read it back, and compare all five getters, so that any mix-up of positions shows. A second test should read the raw Parcel: five ints, followed by a boolean array that equals true, false, false, false, true for the `setCutTop(true)` example. That one protects the layout itself, which a round trip alone would not. A last assertion should cover the defaults of a new object.

@@ -2,8 +2,9 @@
  * Holds the settings for printing a PDF: width mode, top and frame cutting with their amounts,
  * header and footer clearing, a paper cut after each page, which page to print, roll mode and
  * rotation. In the Parcelable form, the five int fields come first and the five booleans follow as
- * one array. Changing either the order or the set of fields means changing both writeToParcel and
- * the Parcel constructor together.
+ * one array. Changing the order or the set of the ints means changing both writeToParcel and the
+ * Parcel constructor together. The booleans are kept in that same array all the time, so their
+ * order is set once, by the position constants below.
  */
 package jalvivia.api.attributes;
 
@@ -15,24 +16,33 @@
  */
 public class AttributesPdf implements Parcelable {
 
+    /*
+     * Positions of the booleans in switches. The array goes into the Parcel as it stands, so these
+     * are the positions there too, and existing ones must keep their values.
+     */
+    private static final int CUT_TOP = 0;
+    private static final int CUT_FRAME = 1;
+    private static final int CLEAR_HEADER_AND_FOOTER = 2;
+    private static final int PAPER_CUT_AFTER_EACH_PAGE = 3;
+    private static final int ROLL = 4;
+    private static final int SWITCH_COUNT = 5;
+
     // 1 whole page width, 2 page cut to its content
     private int widthTruncateMode = 1;
-    /**
-     * Starts false, like the other booleans here. All five travel in one array, in the order
-     * cutTop, cutFrame, clearHeaderAndFooter, paperCutAfterEachPage, roll.
-     */
-    private boolean cutTop;
     private int cutTopVal;
-    private boolean cutFrame;
     private int cutFrameVal;
-    private boolean clearHeaderAndFooter;
-    private boolean paperCutAfterEachPage;
     // -1 every page, else the page's index
     private int page = -1;
     /**
-     * The only boolean that defaults to true.
+     * All booleans of this class, indexed by the constants above. They start false, except ROLL.
      */
-    private boolean roll = true;
+    private final boolean[] switches = new boolean[SWITCH_COUNT];
+
+    {
+        // The only boolean that defaults to true.
+        switches[ROLL] = true;
+    }
+
     /**
      * Defaults to 0.
      */
@@ -51,15 +61,9 @@
         cutFrameVal = in.readInt();
         page = in.readInt();
         rotate = in.readInt();
-        // Five flags, the same length that writeToParcel writes. A different length makes Parcel
-        // reject the array.
-        boolean[] flags = new boolean[5];
-        in.readBooleanArray(flags);
-        cutTop = flags[0];
-        cutFrame = flags[1];
-        clearHeaderAndFooter = flags[2];
-        paperCutAfterEachPage = flags[3];
-        roll = flags[4];
+        // Overwrites every default. The length is the one that writeToParcel writes; a different
+        // length makes Parcel reject the array.
+        in.readBooleanArray(switches);
     }
 
     @Override
@@ -69,7 +73,7 @@
         dest.writeInt(cutFrameVal);
         dest.writeInt(page);
         dest.writeInt(rotate);
-        dest.writeBooleanArray(new boolean[]{cutTop, cutFrame, clearHeaderAndFooter, paperCutAfterEachPage, roll});
+        dest.writeBooleanArray(switches);
     }
 
     @Override
@@ -99,11 +103,11 @@
     }
 
     public boolean isCutTop() {
-        return cutTop;
+        return switches[CUT_TOP];
     }
 
     public void setCutTop(boolean cutTop) {
-        this.cutTop = cutTop;
+        switches[CUT_TOP] = cutTop;
     }
 
     public int getCutTopVal() {
@@ -115,11 +119,11 @@
     }
 
     public boolean isCutFrame() {
-        return cutFrame;
+        return switches[CUT_FRAME];
     }
 
     public void setCutFrame(boolean cutFrame) {
-        this.cutFrame = cutFrame;
+        switches[CUT_FRAME] = cutFrame;
     }
 
     public int getCutFrameVal() {
@@ -131,19 +135,19 @@
     }
 
     public boolean isClearHeaderAndFooter() {
-        return clearHeaderAndFooter;
+        return switches[CLEAR_HEADER_AND_FOOTER];
     }
 
     public void setClearHeaderAndFooter(boolean clearHeaderAndFooter) {
-        this.clearHeaderAndFooter = clearHeaderAndFooter;
+        switches[CLEAR_HEADER_AND_FOOTER] = clearHeaderAndFooter;
     }
 
     public boolean isPaperCutAfterEachPage() {
-        return paperCutAfterEachPage;
+        return switches[PAPER_CUT_AFTER_EACH_PAGE];
     }
 
     public void setPaperCutAfterEachPage(boolean paperCutAfterEachPage) {
-        this.paperCutAfterEachPage = paperCutAfterEachPage;
+        switches[PAPER_CUT_AFTER_EACH_PAGE] = paperCutAfterEachPage;
     }
 
     public int getPage() {
@@ -158,11 +162,11 @@
     }
 
     public boolean isRoll() {
-        return roll;
+        return switches[ROLL];
     }
 
     public void setRoll(boolean roll) {
-        this.roll = roll;
+        switches[ROLL] = roll;
     }
 
     public int getRotate() {
